The application component can only be built with the repository and analytics logger that the module creates. The repository needs the real database and preferences, and the logger needs the real Context. So no view model or App instance can be wired against a fake repository or a silent logger without replacing the whole module. The component's Builder should optionally accept a ready repository and a ready analytics logger. When given, these are injected everywhere in place of the module's own. When not given, the behaviour stays exactly as it is now. The module stays required either way.

Today `initialize` builds every binding from `builder.module`. The repository provider is `DoubleCheck.provider(CalculatorModelFactory.create(builder.module, this.dataBaseProvider, this.preferencesHelperProvider))`. The logger provider is the same `DoubleCheck` wrapping of `AnalyticsLoggerFactory.create(builder.module, this.contextProvider)`. Every member injector is then created from those two provider fields. The App gets the repository, and the history, main and input view models get both the repository and the logger. The data view model gets only the repository. The Builder has one field, `module`, and one setter, `setAppModule`.

That means the only way to change what a view model receives is to change what `AppModule` produces. Running `MainViewModel` against an in-memory repository, or keeping analytics quiet in a test, requires a whole substitute module. Because the repository factory takes the database and preferences providers, the real persistence layer is always what the repository sits on. Nothing in the component lets a caller say "use this instance instead."

I want two optional Builder setters, one for a `CalculatorRepository` and one for an `AnalyticsLogger`, named in the same style as `setAppModule`. Each one stores the instance in a new Builder field. In `initialize`, each of the two provider assignments becomes a branch. If the Builder holds an instance, the provider is `dagger.internal.InstanceFactory.create(instance)`. Otherwise it is the existing `DoubleCheck` line, unchanged. The file already reaches into `dagger.internal` with fully qualified names (`DoubleCheck`, `Preconditions`), so `InstanceFactory` fits that style without a new import.

I choose to swap the provider, not to add a second set of injectors or overwrite fields after injection. The file's own comment says why: each `create` call captures the provider it is given. If the override is decided at provider assignment time, every injector that follows picks it up automatically. That covers `appMembersInjector` and all four view model injectors. The ordering rule in the comment above `initialize` still holds, because both branches assign the field before any injector reads it. I keep the repository branch before `appMembersInjector` and the logger branch before `historyFragmentMembersInjector`, exactly where the original lines sat.

Another option would be making the module nullable when both overrides are given. I reject it. The Context, database and preferences providers are still built from `builder.module`, and other parts of the app probably expect the module's Context binding to exist. So `build()` keeps its `module != null` check and the same `IllegalStateException` text. I only add a comment there saying the overrides do not lift that requirement.

A useful side effect comes from `DoubleCheck` being lazy. When a repository override is given, `dataBaseProvider` and `preferencesHelperProvider` are still created but nothing calls `get` on them through the repository. The database is therefore not opened on the repository's behalf. I note this in a short comment inside the branch. The providers must still be assigned, because the ordering comment promises every field is set before use. The data base binding may also be wanted elsewhere later.

Null handling follows `setAppModule`. Each new setter calls `dagger.internal.Preconditions.checkNotNull` on its argument, so passing null fails immediately rather than being silently read as "no override." A null field therefore always means "never set, use the module." That is the condition `initialize` tests.

The Builder's comment says one Builder can build several components, each with its own cached instances but the same module. With an override, that is no longer entirely true. A supplied repository or logger is the very same object in every component built from that Builder, because `InstanceFactory` just returns what it holds. I amend that comment to say so. I also extend the `DoubleCheck` comment in `initialize` and the class header, which currently say the repository and logger are built by the component.

Take an example with the only call pattern in the program: `DaggerAppComponent.builder().setAppModule(AppModule(this)).build()`. Both new fields are null, so both branches fall to the existing `DoubleCheck` lines. The App receives a lazily built repository over the real database, exactly as today. Now take a test that calls `setAppModule(module)` and then sets a fake repository `r` and a logger `l` before `build()`. Under the present code those setters do not exist. Under the new code, `inject(mainViewModel)` passes `r` and `l` to `MainViewModel_MembersInjector`'s fields. `inject(dataViewModel)` passes `r`. `dataBaseProvider.get()` is never called on the repository's behalf.

A further case is `setAnalyticsLogger(l)` without `setAppModule`. `build()` still throws `IllegalStateException` with the message ending in " must be set", same as today. Setting only the logger leaves the repository on the module path, and the reverse also holds. The two overrides are independent, which matters because the data view model and the App need no logger at all.

Tests should pin down several things. A component built with only the module still yields the same repository instance for two `inject` calls, so the `DoubleCheck` path is intact. With a repository override, the App and every view model see exactly that object. With a logger override, the history, main and input view models see it while the repository still comes from the module. Passing null to either setter throws. Building without a module still throws even when both overrides are present. Two components from one Builder with an override share the supplied instance.

Nothing about `AppComponent`, the `inject` methods or their order changes. The existing caller compiles and behaves identically. The only thing a caller can notice is the two new optional Builder methods and the sharing behaviour they bring.

@@ -4,7 +4,9 @@
  * initialize creates caching providers for the Context, database, preferences, repository and
  * analytics logger, plus member injectors that read from those providers. Each inject call
  * forwards to the matching injector, so the App and all view models injected through one component
- * share the same repository and logger instances.
+ * share the same repository and logger instances. The Builder may also take a ready repository or
+ * analytics logger; when it does, that instance replaces the module's own for every injection, for
+ * example to run the view models against a fake repository or a silent logger.
  */
 package com.talnevel.twelve.apps.voicecalculator.di;
 
@@ -56,13 +58,25 @@
     private void initialize(final Builder builder) {
         // DoubleCheck wraps each factory so that the first get builds the object and later gets
         // return that same instance. This makes the Context, database, preferences, repository and
-        // logger single instances within this component.
+        // logger single instances within this component. A repository or logger handed to the
+        // Builder is served as is through an InstanceFactory instead, and the module's factory for
+        // it is never created.
         this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.module));
         this.dataBaseProvider = dagger.internal.DoubleCheck.provider(DataBaseFactory.create(builder.module, this.contextProvider));
         this.preferencesHelperProvider = dagger.internal.DoubleCheck.provider(PreferencesHelperFactory.create(builder.module, this.contextProvider));
-        this.calculatorModelProvider = dagger.internal.DoubleCheck.provider(CalculatorModelFactory.create(builder.module, this.dataBaseProvider, this.preferencesHelperProvider));
+        if (builder.repository != null) {
+            // The database and preferences providers stay lazy, so nothing opens them on the
+            // repository's behalf.
+            this.calculatorModelProvider = dagger.internal.InstanceFactory.create(builder.repository);
+        } else {
+            this.calculatorModelProvider = dagger.internal.DoubleCheck.provider(CalculatorModelFactory.create(builder.module, this.dataBaseProvider, this.preferencesHelperProvider));
+        }
         this.appMembersInjector = com.talnevel.twelve.apps.voicecalculator.AppMembersInjector.create(this.calculatorModelProvider);
-        this.analyticsLoggerProvider = dagger.internal.DoubleCheck.provider(AnalyticsLoggerFactory.create(builder.module, this.contextProvider));
+        if (builder.analyticsLogger != null) {
+            this.analyticsLoggerProvider = dagger.internal.InstanceFactory.create(builder.analyticsLogger);
+        } else {
+            this.analyticsLoggerProvider = dagger.internal.DoubleCheck.provider(AnalyticsLoggerFactory.create(builder.module, this.contextProvider));
+        }
         this.historyFragmentMembersInjector = com.talnevel.twelve.apps.voicecalculator.ui.history.HistoryViewModelMembersInjector.create(analyticsLoggerProvider, calculatorModelProvider);
         this.resultFragmentMembersInjector = com.talnevel.twelve.apps.voicecalculator.input.ResultFragmentMembersInjector.create(calculatorModelProvider,analyticsLoggerProvider);
         this.voiceFragmentMembersInjector = DataViewModelMembersInjector.create(calculatorModelProvider);
@@ -95,11 +109,15 @@
     }
 
     /**
-     * Collects the one AppModule the component needs. A single Builder can build several
-     * components; each gets its own cached instances but shares the same module.
+     * Collects the one AppModule the component needs, plus an optional repository and analytics
+     * logger that replace the module's own. A single Builder can build several components; each
+     * gets its own cached instances but shares the same module, and any repository or logger given
+     * here is the very same instance in all of them.
      */
     public final static class Builder {
         private AppModule module;
+        private CalculatorRepository repository;
+        private AnalyticsLogger analyticsLogger;
 
         private Builder() {
         }
@@ -110,12 +128,33 @@
             return this;
         }
 
+        /**
+         * Injects the given repository everywhere instead of the one the module builds from the
+         * database and preferences. The module is still required.
+         */
+        public Builder setCalculatorRepository(CalculatorRepository repository) {
+            dagger.internal.Preconditions.checkNotNull(repository);
+            this.repository = repository;
+            return this;
+        }
+
+        /**
+         * Injects the given analytics logger everywhere instead of the one the module builds. The
+         * module is still required.
+         */
+        public Builder setAnalyticsLogger(AnalyticsLogger analyticsLogger) {
+            dagger.internal.Preconditions.checkNotNull(analyticsLogger);
+            this.analyticsLogger = analyticsLogger;
+            return this;
+        }
+
         public AppComponent build() {
             if (module != null) {
                 return new DaggerAppComponent(this);
             }
             // Reached only when setAppModule was never called, because setAppModule itself rejects
-            // a null module.
+            // a null module. A repository or logger override does not lift this, since the Context,
+            // database and preferences still come from the module.
             throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
         }
     }
